A date range check in DateDataType repeats the same work. One isBetween call can resolve the stored value several times, and a relative date also looks up the system time zone twice per resolution. This check runs each time a range condition is evaluated on an event date, so the cost is multiplied. Make a range check resolve its date only once, without redundant zone lookups. Results, including the inclusive lower and exclusive upper bound, must stay the same.

isBetween is written as a combination of isEqualTo, isAfter and isBefore. isAfter calls resolveInstant() itself, and the other two probably do the same, since the comment in resolveInstant says that every call resolves from the same currentTime so that the comparisons in isBetween agree. A date past the lower bound is therefore resolved three times, and a date before it twice. Each resolution parses value again, with toInt() or Instant.parse, and converts the result to local time.

The PAST and FUTURE branches add a smaller cost of their own. Each calls TimeZone.currentSystemDefault() once for the day arithmetic and once more for the conversion to LocalDateTime. DateEvaluator uses isBetween for explicit ranges and for IN_THE_LAST and IN_THE_NEXT, so this work is repeated for every such condition.

I resolve the date once at the top of isBetween and compare that local value with both bounds. In resolveInstant, I read the zone once, let the when produce an Instant, and do the conversion in one place after it. I considered holding the resolved date in a lazy property, but it would fix the date and zone for the lifetime of the instance, and it would add a delegate to an object that probably lives for only one evaluation. I also considered subtracting days directly from a local date. I reject that because Instant.minus with a zone adjusts for clock changes, and near midnight the two can give different dates.

Take type PAST, value "7", a currentTime of 2024-03-22T12:00:00Z and a system zone of UTC, with bounds on 2024-03-10 and 2024-03-20. The present code resolves 2024-03-15 three times, with three toInt() calls and six zone lookups, and returns true. The new code reaches the same date and answer with one toInt() call and one lookup. If currentTime is 2024-03-17T12:00:00Z instead, the date is 2024-03-10, which equals the lower bound. The result is true in both versions, and the two zone lookups become one.

The equality test has to stay separate and come first. A date equal to the lower bound is accepted today even when the upper bound is the same day or earlier, and folding everything into one half-open range test would turn that into false. A value such as "7.5" still throws NumberFormatException, and an invalid absolute string still makes Instant.parse throw. The only difference is that the zone is now read before the value is parsed. If the system zone changes during a check, all comparisons now use the same date, whereas today they could differ.

The comment about repeated resolution no longer describes isBetween, so I replace it and move the statement about the bounds to the KDoc of isBetween. Tests should pin down a date on the lower bound, inside the range, on the upper bound and before the range, as well as equal bounds and reversed bounds. One case per DateValueType, with a fixed currentTime, would cover the restructured resolveInstant.

@@ -22,20 +22,30 @@
 
     /** Resolves [value] according to [type] into a [LocalDateTime]. */
     fun resolveInstant(): LocalDateTime {
-        // Every call resolves from the same currentTime, so the comparisons in isBetween all see
-        // one date. Its lower bound is inclusive and its upper bound exclusive.
-        return when (type) {
+        // Every call parses the value again, so a check with several comparisons should resolve
+        // once and reuse the result. The zone serves both the day arithmetic and the conversion.
+        val timeZone = TimeZone.currentSystemDefault()
+        val instant = when (type) {
             // The value must parse as an Int, so "7.5" or a blank string throws
             // NumberFormatException.
-            DateValueType.PAST   -> currentTime.minus(value.toInt(), DateTimeUnit.DAY, TimeZone.currentSystemDefault()).toLocalDateTime(TimeZone.currentSystemDefault())
-            DateValueType.FUTURE -> currentTime.plus(value.toInt(), DateTimeUnit.DAY, TimeZone.currentSystemDefault()).toLocalDateTime(TimeZone.currentSystemDefault())
+            DateValueType.PAST   -> currentTime.minus(value.toInt(), DateTimeUnit.DAY, timeZone)
+            DateValueType.FUTURE -> currentTime.plus(value.toInt(), DateTimeUnit.DAY, timeZone)
             // A string that is not a valid ISO-8601 instant makes Instant.parse throw.
-            DateValueType.ABSOLUTE -> Instant.parse(value).toLocalDateTime(TimeZone.currentSystemDefault())
+            DateValueType.ABSOLUTE -> Instant.parse(value)
         }
+        return instant.toLocalDateTime(timeZone)
     }
 
-    /** Returns true if the resolved date is at [lowerRange], or falls between [lowerRange] and [upperRange]. */
-    fun isBetween(lowerRange: LocalDateTime, upperRange: LocalDateTime): Boolean = isEqualTo(lowerRange) || (isAfter(lowerRange) && isBefore(upperRange))
+    /**
+     * Returns true if the resolved date is at [lowerRange], or falls between [lowerRange] and [upperRange].
+     * The lower bound is inclusive and the upper bound exclusive.
+     */
+    fun isBetween(lowerRange: LocalDateTime, upperRange: LocalDateTime): Boolean {
+        val resolvedDate = resolveInstant().date
+        val lowerDate = lowerRange.date
+        // A date on the lower bound matches whatever the upper bound is.
+        return resolvedDate == lowerDate || (resolvedDate > lowerDate && resolvedDate < upperRange.date)
+    }
 
     /** Returns true if the resolved date is strictly after [lowerRange]. */
     fun isAfter(lowerRange: LocalDateTime): Boolean = resolveInstant().date > lowerRange.date
